Deleting an address or making one the default can act on the wrong row. The adapter remembers only the index of the latest click, so two deletes, or a delete then a set-default, sent before the first reply arrives can remove the wrong address or crash with an index beyond the end of the list. A failed or rejected reply also leaves the clicked radio button checked, so two rows can look like the default. Each reply should act on the address actually clicked, only one such request should run at a time, and the rows should match the stored flags after a failure.

Today the delete and set-default buttons share one VolleryUtils whose listener is the adapter. Each click writes the row's position into a field, deletePosition or defaultPosition, and then posts the request. When a reply comes back with code 1003 or 1005, onNetValuesFinished reads whatever position is in the field at that moment and removes that index or makes it the default. Nothing ties a reply to the click that sent it, and nothing stops a second click while the first request is still out.

That causes concrete failures. Take a list of three addresses: A with id 11 as default, B with id 12 and C with id 13. The user taps delete on B, so deletePosition is 1, and taps delete on C before the reply, so deletePosition becomes 2. The first 1003 reply that passes Util.getData removes index 2, which is C, although the server deleted B. The second reply calls lists.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Mixing the two kinds is just as bad. Delete B and then set C as default: deletePosition is 1 and defaultPosition is 2. The delete reply removes B, leaving [A, C]. The set-default reply clears every flag and then calls lists.get(2), which throws after all flags are already "0".

The second weakness is in the radio button. A click checks the button right away. The list's flag changes only when a 1005 reply passes getData, and the adapter calls notifyDataSetInvalidated only for a reply that passes getData. When the reply is rejected, or onNetError fires, which is an empty method now, the button stays checked while the model still says "0". The old default is also still checked, so two rows look like the default until something else redraws the list.

I key the pending request by the address id instead of by position. The id is what the request already sends to the server. Looking it up when the reply arrives finds the address that was clicked, even if rows have moved or the caller has replaced the list through setLists. setLists keeps the caller's list, so the activity's list shows the same removal as before. A small indexOfId helper scans lists and returns -1 when the id is gone. For a delete, -1 means nothing to remove. For a set-default, -1 means the flags are left alone rather than all cleared, which fixes the half-applied state the old loop could leave behind.

Keying by id does not by itself solve two requests of the same kind. Both use code 1003, replies may come back in any order, and the code is the only thing the listener receives besides the raw result. I could give every request its own code, but the codes 1003 and 1005 may matter to VolleryUtils or to Util.getData, which receives the utils object and probably acts on it, so I keep them as they are. Instead the adapter allows one delete or set-default request at a time. A pendingCode of 0 means idle. A beginRequest helper refuses a new request while one is in flight and shows a short toast in the same style as the existing "删除成功" one, so a second tap does not look like it was ignored.

A queue of pending ids is another option. It breaks as soon as replies come back out of order, and a user tapping two deletes within a second gains nothing from it. Blocking also matches how the dialog-free screen behaves for most people: one action, one answer.

On the set-default path, a refused click has already checked the radio button, so I uncheck it at once to match the stored flag. I also skip the request when the row's flag is already "1". A standalone RadioButton stays checked when clicked again, so tapping the current default would otherwise send a request whose only effect is to reset the same flags. Skipping it also avoids holding the lock for nothing. The comment above that branch is updated to say this.

In onNetValuesFinished I read the pending id and clear the pending state only when the reply's code matches pendingCode. getData gets the VolleryUtils instance and might, for example, trigger a follow-up request through it. A reply with a different code therefore should not release the lock for the request still in flight, and it still goes through getData and the redraw. Once the pending state is cleared, the rows accept clicks again whether the reply was accepted or not.

The redraw moves outside the getData check, so notifyDataSetInvalidated runs for rejected replies too. getView sets the radio state from getIs_default on every bind, so a redraw is enough to put a wrongly checked button back. The comment saying a rejected reply leaves the view unchanged becomes false and is replaced. The list itself still changes only on an accepted reply, as the class comment promises.

onNetError gets the same treatment. It clears the pending state and redraws. Without that, a network failure would leave pendingCode set forever and every later delete or set-default would be refused. That also points at the one real risk of the lock: if VolleryUtils ever finished a request without calling either onNetValuesFinished or onNetError, the lock would never release. That helper probably reports failures through onNetError, as the listener interface suggests, but it still has to be checked. connectCode stays empty because nothing in this class says what its code means.

With the new lines, the first example runs like this. Tapping delete on B sets pendingId "12" and pendingCode 1003. Tapping delete on C shows the wait toast and sends nothing. The accepted reply finds id 12 at index 1, removes B, shows "删除成功" and redraws to [A, C]. In the second example, the set-default tap on C is refused and its button is unchecked. After the delete reply the user taps C again, the 1005 reply finds id 13 at index 1, and C becomes the only row flagged "1".

The edit button opens AddressEditActivity and never touches the list, so it needs no lock. The fields deletePosition and defaultPosition are private, and pendingId and pendingCode replace them. The class header comment about storing the row index is rewritten to describe the id and the one-request rule. The public surface stays as it is: the constructor, setLists, getLists, getCount and getAdapter; the address screen uses the constructor and setLists when it builds the adapter and hands it its list.

A test should cover the two-delete sequence above and check that only B is removed and that no exception follows. It should check that a rejected 1005 reply leaves every flag unchanged and still redraws. It should check that onNetError frees the adapter for the next click. And it should check that a reply arriving after setLists replaced the list with one lacking the id changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shipping addresses, one row each, and lets a row be deleted, edited or made the
  * default. Delete and set-default post through one VolleryUtils whose listener is this adapter.
- * The clicked row's index is stored in a field before sending and read back when the reply
- * arrives. Request code 1003 marks a delete and 1005 a set-default. The list is changed only after
- * a reply that Util.getData accepts. Edit opens AddressEditActivity and never touches the list
+ * The clicked address's id is stored before sending, and the reply looks the row up by that id,
+ * so it acts on the address that was clicked even if rows moved meanwhile. Only one delete or
+ * set-default request is in flight at a time; clicks made while one is pending are refused.
+ * Request code 1003 marks a delete and 1005 a set-default. The list is changed only after a reply
+ * that Util.getData accepts; the rows are redrawn after any reply or network error so a radio
+ * button always shows the stored flag. Edit opens AddressEditActivity and never touches the list
  * here.
  */
 package com.zalralix.b2c.adapter;
@@ -43,11 +46,14 @@
 	 */
 	private List<addressItem> lists = new ArrayList<GetAddress.addressItem>();
 	/**
-	 * Holds only the index from the latest delete click; the 1003 reply removes whatever index is
-	 * stored when it arrives.
-	 */
-	private int deletePosition;
-	private int defaultPosition;
+	 * Id of the address the pending delete or set-default request targets; null when no request
+	 * is in flight.
+	 */
+	private String pendingId;
+	/**
+	 * Request code of the request in flight, 0 when none.
+	 */
+	private int pendingCode;
 	private VolleryUtils volleryUtils = new VolleryUtils();
 	
 	public ShippingAddressAdapter(Context mContext) {
@@ -90,6 +96,40 @@
 
 	public Adapter getAdapter() {
 		return ShippingAddressAdapter.this;
+	}
+
+	/**
+	 * Marks a request for the address with this id as in flight. Returns false, and tells the
+	 * user, when another delete or set-default request is still waiting for its reply.
+	 */
+	private boolean beginRequest(String id, int requestCode) {
+		if(pendingCode != 0){
+			Util.getInstance().showToastS(mContext, "正在处理，请稍候");
+			return false;
+		}
+		pendingId = id;
+		pendingCode = requestCode;
+		return true;
+	}
+
+	private void finishRequest() {
+		pendingId = null;
+		pendingCode = 0;
+	}
+
+	/**
+	 * Index of the address with this id in lists, or -1 when it is no longer there.
+	 */
+	private int indexOfId(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < lists.size(); i++){
+			if(id.equals(lists.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,12 +161,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a click that leaves the button checked sends a request; the list's default
-				// flags change only when the 1005 reply succeeds.
+				// Only a click that leaves the button checked on a row that is not yet the default
+				// sends a request; the list's default flags change only when the 1005 reply succeeds.
 				if(rbtn_item_shipping_address_default.isChecked()){
-					defaultPosition = position;
+					addressItem item = lists.get(position);
+					if("1".equals(item.getIs_default())){
+						return;
+					}
+					if(!beginRequest(item.getId(), 1005)){
+						// Refused: show the stored flag again instead of a second checked row.
+						rbtn_item_shipping_address_default.setChecked(false);
+						return;
+					}
 					Map<String,String> params = new HashMap<String,String>();
-					params.put("id", lists.get(position).getId());
+					params.put("id", item.getId());
 					volleryUtils.postNetValues(mContext,Constants.SET_DEFAULT,params,1005);
 				}
 			}
@@ -150,9 +198,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				deletePosition = position;
+				String id = lists.get(position).getId();
+				if(!beginRequest(id, 1003)){
+					return;
+				}
 				Map<String,String> params = new HashMap<String,String>();
-				params.put("id", lists.get(position).getId());
+				params.put("id", id);
 				volleryUtils.postNetValues(mContext,Constants.ADDRESS_DELETE,params,1003);
 			}
 		});
@@ -162,28 +213,43 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// A reply the helper rejects leaves the list and the view unchanged.
+		// The reply to the request in flight frees the rows for the next click, accepted or not.
+		String id = null;
+		if(requstCode == pendingCode){
+			id = pendingId;
+			finishRequest();
+		}
+		// A reply the helper rejects leaves the list unchanged.
 		if(Util.getInstance().getData(mContext, result,volleryUtils)){
 			
+			int index = indexOfId(id);
 			if(requstCode == 1003){
-				lists.remove(deletePosition);
+				if(index >= 0){
+					lists.remove(index);
+				}
 				Util.getInstance().showToastS(mContext, "删除成功");
 			}else if(requstCode == 1005){
 				// Clearing every flag first leaves exactly one row marked "1" after the chosen row
-				// is set.
-				for(addressItem item : lists){
-					item.setIs_default("0");
-				}
-				lists.get(defaultPosition).setIs_default("1");
-			}
-			
-			notifyDataSetInvalidated();
-		}
+				// is set; if the address is gone the flags stay as they are.
+				if(index >= 0){
+					for(addressItem item : lists){
+						item.setIs_default("0");
+					}
+					lists.get(index).setIs_default("1");
+				}
+			}
+		}
+		// Redraw even after a rejected reply so a radio button checked by the click shows the
+		// row's stored flag again.
+		notifyDataSetInvalidated();
 	}
 
 	@Override
 	public void onNetError(String errorCode) {
-		
+		// The request in flight failed: free the rows and redraw so a radio button checked by the
+		// click shows the stored flag again.
+		finishRequest();
+		notifyDataSetInvalidated();
 	}
 
 	@Override
